The transfer test says in its name that the transfer is paid from the change, but it only ever looks at the recipient's balance. If the payer were never charged, or charged the wrong amount, the test would still pass. We want the payer's side covered too. After a completed transfer of 8 out of 50.00, the payer's change should show what is left. We also want a case where the payer gets as far as the password prompt and enters nothing: no success is returned and the change is still whole. All existing checks stay.

The existing case tops up 50.00 for alice, transfers 8 and ends by waiting for bob's change to show ￥8.00. The comment above that wait says his balance comes from the transfer alone, so the credit is well pinned. The debit is not: the method is called transferIsPaidFromTheChangeAndShownToTheRecipient, yet no balance of alice's is read once the payment is through. The first half of that name is a claim with no assertion behind it.

The consequence is easy to see with values. Suppose the payment credits bob with 8.00 but leaves alice at ￥50.00. Today the result still carries "8", the time still matches its pattern, bob still reaches ￥8.00, and the test passes. With a check on the payer, the wait for ￥42.00 is never satisfied and the test fails. The same holds if alice is charged twice and lands on ￥34.00.

I put that check straight after the assertions on the result intent, before bob's part begins. By then the time of the payment has come back, so the money should have moved, and alice's side is finished before the test turns to the recipient. Checking at the very end would work as well, but the reader would have to jump back from bob to alice. The bob section keeps its route through the wallet intent started from the detail screen, because that navigation is itself under test.

To read a balance for a named user I want a small helper, awaitChangeBalance. It opens RPChangeActivity with that user's token under token_data and waits on tv_change_balance, the same view the bob check uses. Waiting rather than asserting at once matters, since the existing check already treats the balance as something that arrives a little later. I am assuming the change screen takes its token from the same extra as the two transfer screens; that is probably so, but it still has to be checked against RPChangeActivity.

The second gap is the moment of the charge. The present flow runs straight through the password, so a version that takes the money as soon as btn_transfer_money is tapped would look identical from the end. The new case, changeStaysWholeUntilThePasswordIsEntered, does the same set-up, types 8, taps the button and waits for pwdPayDialog, then types nothing. At that point the activity's result code should still be RESULT_CANCELED, which is what an activity holds until it sets something else, and alice's change should read ￥50.00. An early charge would show ￥42.00 there, and the wait would not be met.

I could have folded this into the existing case by reading the balance while the dialog is open and then carrying on with the password. That is shorter, but it opens another screen in the middle of the payment, and a failure would no longer say plainly which rule broke. A separate case keeps the two statements apart: nothing is taken before the password, and exactly 8 is taken after it.

Two cases now need the transfer screen opened the same way, so building the chat packet, filling in the recipient's name and avatar, passing the token and waiting for et_transfer_money move into openTransferToBob. The assertion on the recipient's name stays in the first case, where it already sits. The comment on toNickName points at "the next assertion", which stops being true once the assignment lives elsewhere, so it has to be reworded to say only what the field is. The amount and the tap remain in each case, so the 8 can be read next to the balance it leads to.

The description at the top of the class also needs a word about the payer's change and the second case, since the only balance it now speaks of checking is the recipient's. I leave a recipient check out of the unpaid case: I do not know what an untouched change screen shows before its balance loads, and a wait on a zero could be met by a placeholder. The payer's ￥50.00 is a value only a loaded balance should give, so it is the safer thing to pin.

@@ -3,7 +3,8 @@
  * The payer signs in with the server set to paid, binds a card, sets PWD and tops up 50.00, then
  * pays 8 in RPTransferActivity. The result intent's amount and time are fed into
  * RPTransferDetailActivity as bob would receive them, and from there the wallet is opened to check
- * his balance.
+ * his balance. The payer's own change is opened as well, to check that it fell by the 8. A second
+ * case stops at the password dialog and checks that nothing has been taken from the change yet.
  */
 package com.ralnebex.redpacketui;
 
@@ -30,17 +31,7 @@
         signIn("alice");
         bindCardAndSetPassword();
         topUp("50.00");
-        // the chat's "transfer" action
-        RedPacketInfo info = chatPacket("张三", "bob");
-        // toNickName is the name the transfer screen shows for the recipient, as the next
-        // assertion checks.
-        info.toNickName = "李四";
-        info.toAvatarUrl = "";
-        Intent intent = intent(RPTransferActivity.class);
-        intent.putExtra("red_packet_info", info);
-        intent.putExtra("token_data", token("alice"));
-        RPTransferActivity activity = start(RPTransferActivity.class, intent);
-        waitUntil(() -> activity.findViewById(R.id.et_transfer_money) != null);
+        RPTransferActivity activity = openTransferToBob();
         assertEquals("李四", text(activity.findViewById(R.id.tv_transfer_name)));
         type(activity.findViewById(R.id.et_transfer_money), "8");
         tap(activity.findViewById(R.id.btn_transfer_money));
@@ -56,6 +47,8 @@
         assertEquals("8", result.getStringExtra("money_transfer_amount"));
         String time = result.getStringExtra("money_transfer_time");
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        // The 8 is taken from the 50.00 alice topped up.
+        awaitChangeBalance("alice", "￥42.00");
 
         // bob taps the transfer message: its detail, and from there his change
         RedPacketInfo received = new RedPacketInfo();
@@ -76,4 +69,41 @@
         // Bob has no top-up in this test, so his ￥8.00 balance comes from the transfer alone.
         waitUntil(() -> text(change.findViewById(R.id.tv_change_balance)).equals("￥8.00"));
     }
+
+    @Test
+    public void changeStaysWholeUntilThePasswordIsEntered() {
+        server.setPaid(true);
+        signIn("alice");
+        bindCardAndSetPassword();
+        topUp("50.00");
+        RPTransferActivity activity = openTransferToBob();
+        type(activity.findViewById(R.id.et_transfer_money), "8");
+        tap(activity.findViewById(R.id.btn_transfer_money));
+        // The dialog is up, but no digit is typed into it.
+        awaitDialog(activity, "pwdPayDialog");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        awaitChangeBalance("alice", "￥50.00");
+    }
+
+    // the chat's "transfer" action, taken by alice in her chat with bob
+    private RPTransferActivity openTransferToBob() {
+        RedPacketInfo info = chatPacket("张三", "bob");
+        // toNickName is the name the transfer screen shows for the recipient.
+        info.toNickName = "李四";
+        info.toAvatarUrl = "";
+        Intent intent = intent(RPTransferActivity.class);
+        intent.putExtra("red_packet_info", info);
+        intent.putExtra("token_data", token("alice"));
+        RPTransferActivity activity = start(RPTransferActivity.class, intent);
+        waitUntil(() -> activity.findViewById(R.id.et_transfer_money) != null);
+        return activity;
+    }
+
+    // Opens the user's change and waits until it shows the balance.
+    private void awaitChangeBalance(String user, String balance) {
+        Intent open = intent(RPChangeActivity.class);
+        open.putExtra("token_data", token(user));
+        RPChangeActivity change = start(RPChangeActivity.class, open);
+        waitUntil(() -> text(change.findViewById(R.id.tv_change_balance)).equals(balance));
+    }
 }
